After a rotation or other re-creation, the main screen always jumps back to the single-bulb tab, even if the user was looking at bulb groups. The fragments are restored, but the visible tab is not. The screen should come back on the tab the user last had open.

On every `onCreate`, `fragmentTaps` is set to child 0 and `tabHostBulb.setSelectedNavigationItem( 0 )` is called, whether or not `savedInstanceState` is null. The fragment setup already treats re-creation as a separate case, since it only adds the fragments when `savedInstanceState == null`. The tab choice gets no such care. A user on the groups tab who rotates the device ends up on the single-bulb list with the groups tab deselected. The flipper's displayed child is the only state that says which tab was active, because the tab position is used directly as the child index.

I will save `fragmentTaps.getDisplayedChild()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restored value is applied to both the flipper and the tab host, so the two cannot disagree. I considered keeping a separate field that `onTabSelected` updates. The flipper already holds the exact value, though, and `onTabReselected` also sets it, so reading it at save time is simpler and stays correct. The key is private and lives only in the instance-state bundle, so no stored format changes. The subclass that extends this activity calls `super.onCreate` and `super.onResume`, so it inherits the behaviour without changes.

The edge cases are a missing key and an out-of-range value. `getInt(key, 0)` falls back to 0, which keeps today's first-launch behaviour. I also reset any value that is negative or not below `fragmentTaps.getChildCount()` to 0, so a stale bundle cannot select a child that does not exist. The comment that says the flipper starts on child 0 to match tab 0 has to be reworded, because the tab selected below may now differ. A test should cover three cases. A fresh start shows tab 0. Re-creation after selecting the groups tab shows flipper child 1 with tab 1 selected. A bundle holding 5 falls back to 0.

For example, a user on the groups tab rotates the device. Today the screen shows child 0 and tab 0. With the change, the saved value is 1, so it shows child 1 and tab 1. On a first launch `savedInstanceState` is null, so both stay at 0 as before.

@@ -109,7 +109,7 @@
          * MainLay Setting
          */
         fragmentTaps= findViewById(R.id.fragmentTaps);
-        // Start on the first child so the view matches tab 0, selected below.
+        // Start on the first child; the tab selected below may switch it to a restored position.
         fragmentTaps.setDisplayedChild(0);
         ViewUtil.setBackground(getWindow().getDecorView(),  new ThemeDrawable(R.array.bg_window));
         
@@ -128,7 +128,15 @@
 								        .setIcon( this.getResources().getDrawable(R.drawable.tab_bulb_group) )
 								        .setText( this.getString(R.string.title_bulb_gorups))
 								        .setTabListener(this));
-        tabHostBulb.setSelectedNavigationItem( 0 );
+        // Restore the tab that was visible before re-creation; a missing or invalid value means 0.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= fragmentTaps.getChildCount())
+                selectedTab = 0;
+        }
+        fragmentTaps.setDisplayedChild( selectedTab );
+        tabHostBulb.setSelectedNavigationItem( selectedTab );
         ViewUtil.setBackground(tabHostBulb,  new ThemeDrawable(R.array.bg_window));
 
 
@@ -222,6 +230,15 @@
     	// central:: BLE reset for new connection; none was made when onCreate finished early
     	if( mBLECentral != null )
     		mBLECentral.resetPairingFlagForAllBulbs();
+    }
+    
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed child equals the tab position, so it is enough to restore the tab.
+        outState.putInt(STATE_SELECTED_TAB, fragmentTaps.getDisplayedChild());
     }
     
     /**
